Replacing a source structure keeps only its biomes. Any mob spawns the source overrides inside its bounds, such as the monsters a vanilla outpost keeps spawning, disappear unless the project happens to repeat them. When a project replaces a source, it should keep each spawn-override category of the source that the project does not set itself. Categories the project defines should still win.

Today `merge` takes a deep copy of the project's definition and adds the source's `biomes` element to it. That is the only thing carried over from `original`. The class comment describes the mode the same way: the project is written over the source "keeping that structure's biomes". Everything else in the written file comes from the project. A structure's `spawn_overrides` are part of what makes the source behave as it does in the world. A project built from scratch usually has an empty `spawn_overrides` object, so an override silently drops them. After publishing, the replaced structure no longer spawns what players expect of it.

I want the merge to fill gaps, not to overwrite. For each category key in the source's `spawn_overrides` object that the project's own object lacks, the source's entry is deep-copied in. Categories the project sets stay exactly as the project wrote them. One alternative is to copy the source's whole `spawn_overrides` object, the way biomes are copied. That would throw away a project's deliberate spawns, which is worse than today. Another is to take the source's object only when the project's is empty. That loses per-category intent when a project defines, say, only `creature`. Merging per key avoids both problems. `original` is the definition recorded in the state file, or the one the loaded packs provide on a first publish. Either way, a republish merges against the real source and not against its own earlier output. I iterate with `keySet()` on the Gson object so no new import is needed. Because `merged` is already a deep copy, adding keys to its spawn object does not touch the project's JSON.

There are a few edge cases. If the source has no `spawn_overrides`, or it is not an object, nothing changes. If the project has no `spawn_overrides` at all, a fresh object is created and holds only the source's categories. If the project's `spawn_overrides` exists but is not an object, I leave it alone rather than replace malformed content the project owns. The `mega` parameter stays unused, as it is now. The stored state format does not change, because only the written definition differs, and its hash is still computed from the written file in `stage`.

Here is an example. The source has `{"monster": {"bounding_box": "piece", "spawns": [...]}}` and the project has `{}`. Today the merged definition has `{}`. With the change it has the `monster` entry. If the project instead has `{"monster": {...zombies}, "creature": {...}}`, then today and after the change the result is the project's object unchanged, because `monster` is already present. If the project has only `creature`, the result holds both `creature` and the source's `monster`.

A test should pin these three cases through `merge`. It should also check that the project's input object is not mutated and that biomes still come from the source. The class comment and the `merge` comment both need to mention the kept spawns.

@@ -28,7 +28,8 @@
 
 /**
  * The "replace the source structure" mode of publishing: the project's definition is written
- * over the structure it was imported from, keeping that structure's biomes. A state file beside
+ * over the structure it was imported from, keeping that structure's biomes and every mob spawn
+ * category it overrides that the project leaves unset. A state file beside
  * the pack's data, outside the folders the game parses, records who owns the override, the
  * source's original definition and the hashes of the files written, so that another project
  * cannot take the same source over and a later publish can tell its own files.
@@ -134,11 +135,25 @@
                 .resolve(id.getPath() + ".json");
     }
 
-    /** The project's definition with the source's biomes. */
+    /**
+     * The project's definition with the source's biomes, and with each spawn override category
+     * of the source that the project's definition does not set itself.
+     */
     public static JsonObject merge(JsonObject project, JsonObject original, boolean mega) {
         JsonObject merged = project.deepCopy();
         JsonElement biomes = original.get("biomes");
         if (biomes != null) merged.add("biomes", biomes.deepCopy());
+        JsonElement sourceSpawns = original.get("spawn_overrides");
+        JsonElement ownSpawns = merged.get("spawn_overrides");
+        if (sourceSpawns != null && sourceSpawns.isJsonObject()
+                && (ownSpawns == null || ownSpawns.isJsonObject())) {
+            JsonObject spawns = ownSpawns == null ? new JsonObject() : ownSpawns.getAsJsonObject();
+            JsonObject inherited = sourceSpawns.getAsJsonObject();
+            for (String category : inherited.keySet()) {
+                if (!spawns.has(category)) spawns.add(category, inherited.get(category).deepCopy());
+            }
+            merged.add("spawn_overrides", spawns);
+        }
         return merged;
     }
 
